The text-hashing helpers, md5Hex and stringMd5, turn a String into bytes with the platform default charset. For plain ASCII that makes no difference. For any other character the digest depends on the machine running the code. The same text can hash differently under a JVM whose default is not UTF-8, such as a desktop test run, than on a device. It can also hash differently from a server that hashes the UTF-8 bytes. Text hashing should be deterministic: always hash the UTF-8 bytes of the string, and document this.

Both string entry points in this class start the same way. md5Hex calls message.getBytes() and feeds the result to a fresh MD5 MessageDigest. stringMd5 calls input.getBytes() and hands the array to bytesMd5. The no-argument String.getBytes() encodes with whatever the default charset of the running platform happens to be. The existing comment inside md5Hex already admits this: it says the hash of non-ASCII text depends on that encoding. So the weakness is acknowledged in the code but never addressed. A digest helper exists to give a stable fingerprint of its input, and here the input to MD5 is not the string itself but one platform's encoding of it.

For ASCII text nothing goes wrong, because every common default charset maps those characters to the same single bytes. "abc" becomes 61 62 63 everywhere, and both helpers return 900150983cd24fb0d6963f7d28e17f72. The empty string becomes an empty array and gives d41d8cd98f00b204e9800998ecf8427e. Outside ASCII the bytes diverge. The character é (U+00E9) encodes as C3 A9 under UTF-8 and as the single byte E9 under ISO-8859-1 or windows-1252. The character 中 encodes as E4 B8 AD under UTF-8 and as D6 D0 under GBK. Today md5Hex("é") therefore yields one digest on a machine defaulting to UTF-8 and a completely different one elsewhere. Neither result is wrong by its own rules; they simply hash different byte sequences.

On Android the default charset is UTF-8, so on a device the present behaviour already matches what I want. The failure shows up in the places that matter for verification. Local unit tests run on a desktop JVM, where the default may be something else depending on the host's locale and Java version. A digest computed by a backend or another tool almost certainly uses UTF-8 as well. Pinning UTF-8 explicitly makes the helpers agree with the device everywhere, so existing on-device digests do not change. That also means anything a server may already have stored from devices stays valid.

The fix is to encode with an explicit UTF-8 charset in both md5Hex and stringMd5. There are three ways the code could express that. String.getBytes("UTF-8") takes a charset name and declares the checked UnsupportedEncodingException. md5Hex already catches Exception, so that would compile there. stringMd5 has no try block, though, and I would have to invent handling for a failure that cannot happen, because every Java platform must support UTF-8. StandardCharsets.UTF_8 is the tidiest option, but on Android it only arrived at API level 19, and the project's minimum level probably still has to be checked before relying on it. Charset.forName("UTF-8") combined with getBytes(Charset) has neither drawback. The lookup never throws for UTF-8, and the overload has been available for a long time. I resolve the charset once into a private static final field next to the existing TAG constant, so both helpers share one definition and neither repeats the lookup per call.

That needs one new import, java.nio.charset.Charset, placed with the other imports in alphabetical order between java.io and java.security. Nothing else in the class changes its imports.

md5Hex keeps everything else exactly as it is. It still creates its own MessageDigest, still renders the hex with the add-256 trick and two-digit padding, and still returns the empty string from its catch block. A null message still throws inside the try on the getBytes call and still produces "". Only the argument to getBytes changes. The comment above that line must go, because after the change it would be false. I replace it with one that says UTF-8 is used so the digest does not depend on the device or JVM.

stringMd5 likewise only changes the encoding step. It still returns whatever bytesMd5 returns for the resulting array, including null when bytesMd5 fails, and a null input still throws a NullPointerException from getBytes exactly as it does now. I am deliberately not folding null handling into this work. That is a separate question, and the existing behaviour of both helpers for null is something callers may already rely on.

Since the encoding is now part of each method's contract, I document it where a caller will read it. I add short Javadoc to md5Hex and stringMd5 stating that the text is hashed as its UTF-8 bytes, with "abc" and its well-known digest as a concrete example. I also extend the class header comment. It currently describes which helpers clone the shared digest and which return null or the empty string. I add one sentence saying that strings are always encoded as UTF-8, so the overview stays accurate.

There is a consequence worth stating plainly. After the change, stringMd5(s) equals bytesMd5 applied to the UTF-8 bytes of s on every platform, and md5Hex(s) equals stringMd5(s) for every non-null s. Today the first of those identities only holds when the default charset happens to be UTF-8. This is the observable difference a caller could notice: the change affects only non-ASCII input, and only on platforms whose default is not UTF-8.

The byte-array, stream and file helpers are untouched. They never see a String, so no encoding decision is made in them. fileMd5 and streamMd5 hash raw bytes from disk or a stream, and bytesMd5 hashes the array it is given. The toHex rendering also stays as it is.

A test should pin the new guarantee without depending on the host's default charset, because that is precisely the variable being removed. Take a string with characters outside ASCII, such as one containing é and 中. Assert that md5Hex of it equals bytesMd5 of its UTF-8 byte array, and that stringMd5 of it gives the same value. Under the present code those assertions pass on a UTF-8 host and fail on, say, a windows-1252 host. Under the new code they pass everywhere. The existing assertions for "abc" and for the empty string must keep their exact digests, confirming that ASCII results are unchanged.

@@ -3,7 +3,8 @@
  * lowercase hex. bytesMd5 and stringMd5 clone one shared digest created at class load, while
  * md5Hex and streamMd5 build a fresh MessageDigest per call. fileMd5 opens the file, delegates to
  * streamMd5 and closes the stream itself. Caught failures give null, except in md5Hex, which gives
- * the empty string.
+ * the empty string. Strings given to md5Hex and stringMd5 are always encoded as UTF-8 before
+ * hashing, so the same text gives the same digest whatever the platform default charset is.
  */
 package com.bravavik.android.device;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,6 +41,12 @@
     }
 
     private static final String TAG = "MD5Utils";
+
+    /**
+     * Encoding used to turn text into bytes before hashing. It is fixed rather than taken from the
+     * platform default, so a digest of non-ASCII text does not depend on the device or JVM.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Each byte is masked to 0..255 before conversion, and one-digit results get a leading zero:
@@ -110,15 +118,22 @@
         return toHex(digest.digest());
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the given text, for example "abc" gives
+     * 900150983cd24fb0d6963f7d28e17f72.
+     *
+     * @param message the text to hash
+     * @return the hex digest, or the empty string if hashing fails
+     */
     public static String md5Hex(String message)
     {
         String hexString = "";
         try
         {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // that encoding.
-            md.update(message.getBytes());
+            // The text is always encoded as UTF-8, so the digest of non-ASCII text does not depend
+            // on the platform default charset.
+            md.update(message.getBytes(TEXT_CHARSET));
             byte[] b = md.digest();
 
             StringBuffer sb = new StringBuffer("");
@@ -159,9 +174,16 @@
         }
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the given text, so the result equals bytesMd5 applied to those
+     * bytes on every platform.
+     *
+     * @param input the text to hash
+     * @return the hex digest, or null if the digest cannot be created
+     */
     public static String stringMd5(String input)
     {
-        byte[] bt = input.getBytes();
+        byte[] bt = input.getBytes(TEXT_CHARSET);
         return bytesMd5(bt);
     }
 
